The indicator fetch-mode dialog can only be answered with the mouse. Escape does not dismiss it and Enter does not confirm it, so a keyboard user is stuck until they reach for the buttons or the close box. Escape should act exactly like Cancel, and Enter exactly like OK, including taking over the selected fetch mode. Nothing else about the dialog's results should change.

The dialog wires its behaviour entirely through two listeners created in installListeners. An IndicatorCancelListener goes on the window as a WindowAdapter and on the panel's cancel button. An IndicatorOKListener goes on the panel's OK button. Nothing is bound to the keyboard. Because the dialog is modal and showDialog blocks in show(), pressing Escape or Enter today has no effect: the dialog stays up and showDialog does not return. For a small yes/no style confirmation this is the most obvious gap. Users expect Escape to back out and Enter to accept.

The listeners already hold all the logic I need. The cancel listener's actionPerformed records CANCEL and hides. The OK listener's actionPerformed copies the panel's radio choice through setWrokmethods, records OK and hides. So the cleanest route is to route key strokes to those same two objects rather than to write new close logic. JComponent.registerKeyboardAction takes an ActionListener directly. Registering on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW makes the keys work no matter which child has focus. I considered making the OK button the root pane's default button. However, the dialog only reaches that button through addOKButtonListener on the panel, and there is probably no getter for it. A plain KeyListener on the dialog would also fail once focus sits in a radio button or button. I keep the binding in a small private helper called from installListeners, and I update the comment there that currently says the cancel listener serves only the button and the close box.

For example, suppose the dialog is constructed and shown and the user presses Escape. Today nothing happens. With the binding, cl.actionPerformed runs, m_Operation becomes CANCEL (0), and the dialog hides. showDialog returns 0, and getWorkmethods still reports LATEST_ONLY (0) because the cancel path never touches m_WorkMethods. Now suppose the user picks the "all data" radio and presses Enter. Today nothing happens. Afterwards ol.actionPerformed copies the panel's getWorkMethods result, which is IndicatorDataGetConfirmDialog.ALL (1), into m_WorkMethods. Then OK (1) is recorded, so showDialog returns 1 and getWorkmethods returns 1, the same as clicking OK.

One edge case is Enter pressed while focus is on the cancel button. With the window-wide binding this confirms rather than cancels, which matches the usual default-button convention. Common look-and-feels press a focused button with Space, not Enter, so there should be no double firing. Repeated showDialog calls stay correct because every path, keyboard included, writes m_Operation before hiding. The action command strings passed along are ignored by both listeners, since neither reads its ActionEvent.

The change needs imports for KeyEvent, KeyStroke and JRootPane. No public member changes, and the constants the panel uses are untouched. A test should pin four things: Escape yields CANCEL with work methods unchanged, Enter yields OK with the panel's selection copied, the close box still yields CANCEL, and the mouse buttons behave exactly as before.

@@ -14,11 +14,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * @todo テクニカル指標取得方法選択ダイアログ
@@ -195,14 +198,34 @@
 	 */
 	private void installListeners() 
 	{
-		// One cancel listener serves both the cancel button and the window close box, so both
-		// paths record CANCEL before hiding.
+		// One cancel listener serves the cancel button, the window close box and the Escape key,
+		// so all three paths record CANCEL before hiding. Enter is routed to the OK listener.
 		IndicatorCancelListener cl= new  IndicatorCancelListener(this);
 		IndicatorOKListener ol= new  IndicatorOKListener(this);
 		addWindowListener(cl);
 		m_IndicatorDatagetConfirmPanel.addCancelButtonListener(cl);
 		m_IndicatorDatagetConfirmPanel.addOKButtonListener(ol);
+		installKeyboardActions(cl,ol);
 		return;
+	}
+
+	/**
+	 * キーボード操作のセットアップ
+	 * @param cancel Escapeキーに割り当てるリスナー
+	 * @param ok Enterキーに割り当てるリスナー
+	 * @todo キーボード操作のセットアップ
+	 * <br>作業予定
+	 * ・なし
+	 */
+	private void installKeyboardActions(ActionListener cancel,ActionListener ok)
+	{
+		JRootPane root=getRootPane();
+		root.registerKeyboardAction(cancel,"cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		root.registerKeyboardAction(ok,"ok",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private class IndicatorCancelListener extends WindowAdapter implements ActionListener
